Hiding the bottom navigation fixes its offset from the height at that moment. If it is hidden before the first layout it stays fully on screen while reporting itself hidden, and if its height grows later a strip of it shows. A hidden bar should stay out of view whatever its height becomes, including a change during the slide, and listeners should still hear about each hide once.

At present hide() sets the flag, cancels any running slide and animates translationY to getHeight(), read once. Nothing looks at that offset again. The comment there admits the consequence: before layout the height is 0, so the view stays in place even though hidden becomes true. Because of the !hidden check, a second hide() after layout does nothing, so a caller cannot repair this by asking again. The host activity calls both hide() and show() and registers itself as a listener, so a bar that claims to be hidden while still on screen would probably leave the host arranging its content wrongly.

The natural moment to correct the offset is when the view learns its new size, so I override onSizeChanged and act only when the bar is hidden and the height differs. I considered making hide() wait for layout, but that covers only the first case and misses a bar that grows while hidden. I also considered sliding by some very large distance, but that would alter the speed of the slide for everyone.

A plain setTranslationY is enough once the slide has finished. While one is running or still waiting to start, the animator would write its old values over mine, so I need to know that a slide is in progress; a slidingOut flag, set when the slide is requested and cleared when it ends, tells me. In that case I detach the listener before cancelling, since cancelling a started animation also reports its end and listeners would otherwise hear about the hide twice. Then I start the slide again with the new height, from the current offset. That means the notification comes 200 milliseconds after the last height change rather than after the hide() call. If the previous height was 0 the bar has never been seen, so I put it straight at its hidden offset first; the restarted slide then moves nothing and only delivers the callback.

Take hide() before layout, followed by a layout height of 168. Today the target is 0 and the bar rests at translationY 0, entirely visible. With the change it goes to 168 during that layout and stays there. Take a bar already hidden at height 168 that grows to 216: today it remains at 168, leaving 48 pixels showing, and with the change it moves to 216 without a second callback, because its slide is already over.

hide() itself keeps its plain cancel with the old listener attached, so whatever an interrupted show reports today stays as it is. If the bar is shown again before a hide slide starts, slidingOut can stay true, but onSizeChanged checks hidden first, so that is harmless. Tests should pin down the offset after hiding before layout, the offset after growing while hidden, a height change mid-slide giving exactly one bottomNavigationHidden call, and a visible bar keeping its offset when resized.

@@ -45,6 +45,10 @@
      */
     private final List<BottomNavigationStateListener> listeners = new ArrayList<>();
     private boolean hidden;
+    /**
+     * True from the request to slide out until that slide ends. Only meaningful while hidden.
+     */
+    private boolean slidingOut;
 
     public AnimatedBottomNavigationView(Context context) {
         this(context, null);
@@ -110,17 +114,40 @@
         if (!hidden) {
             hidden = true;
             animate().cancel();
-            // The offset is the height at the time of the call. Before layout it is 0, so the view
-            // stays in place even though hidden becomes true.
-            animate().translationY(getHeight()).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    for (BottomNavigationStateListener listener : new ArrayList<>(listeners)) {
-                        listener.bottomNavigationHidden();
-                    }
+            slideOut();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hidden && h != oldh) {
+            if (slidingOut) {
+                // Without its listener the cancelled slide does not report an end of its own.
+                animate().setListener(null).cancel();
+            }
+            // A bar that had no height was never seen, so it needs no visible slide.
+            if (!slidingOut || oldh == 0) {
+                setTranslationY(h);
+            }
+            if (slidingOut) {
+                slideOut();
+            }
+        }
+    }
+
+    private void slideOut() {
+        slidingOut = true;
+        // The offset is the current height; onSizeChanged corrects it when the height changes.
+        animate().translationY(getHeight()).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slidingOut = false;
+                for (BottomNavigationStateListener listener : new ArrayList<>(listeners)) {
+                    listener.bottomNavigationHidden();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
